The chart settings panel has no way back to the factory settings. The built-in defaults (one-hour history, ten-minute trend refresh, automatic scaling, fixed range 0 to 10 and so on) exist only as fallbacks when nothing is stored yet. Once a user has changed and saved a few rows, returning to a known-good chart means retyping every row and knowing the exact default text.

The panel should be able to put the defaults back into the table in one step, in the current language. Nothing should be persisted until the user saves as usual. Other code should be able to apply the same defaults without the panel.

Today the defaults are only the second arguments of the PersistentData.getStringValue calls inside loadPersistentSettings: "1 hour", "10 min.", "Automatic", "0", "10", "0", "On", "No holes", "In Background", "On" and "On". Each is used only when the matching key has never been stored. After the first savePersistentSettings run, every key exists, so these fallbacks are never reached again. Nothing in the panel offers a way back to them.

The wanted behaviour has two levels. The first is a static operation that pushes the built-in defaults into GraphManager's settings and ChartStyleManager's control and grid styles, with no panel involved. This matches how loadPersistentSettings and savePersistentSettings already work as statics. The second is an instance operation on the panel that applies those defaults and then refreshes the table. The dialog wrapper can then offer a "defaults" action next to its existing loadSettings and saveSettings calls.

The defaults must not be written a second time as loose literals. If the reset path carried its own copy of "1 hour" or "In Background", the two copies would drift apart the first time someone changes one of them. So I lift the eleven values into private static final String constants next to the other fields. Both loadPersistentSettings and the new static method then read from them.

The constants stay in the true-form text. That is what loadPersistentSettings hands to the setters with true, and it is also what savePersistentSettings writes. Reusing the exact same setter calls with true means the defaults go through the same conversion the stored values already do. The numeric defaults also stay as text and go through Double.valueOf, exactly as loadPersistentSettings calls the fixed min, fixed max and min interval setters today. I do not need to assume any other overload of those setters exists. Double.valueOf cannot throw on "0" or "10", so the reset path has none of the NumberFormatException risk that loading stored text carries.

For the table, I deliberately do not write default strings straight into the cells. The cells hold the false-form presentation in the current language, which is the form loadSettings writes and saveSettings reads back. The constants are in the other form, so writing them in directly would show untranslated text. It would also break the comparison in actionPerformed, which checks the scaling cell against the translated "Fixed". Going through the managers and then calling loadSettings avoids both problems. The cells get the current-language presentations, and loadSettings already enables or disables rows 3 and 4 from getVerticalScaling. The min and max rows therefore end up in the state that matches the default scaling with no extra code.

Take a user who set vertical scaling to fixed with min 5 and max 50, and turned the vertical grid off. With the present lines there is no path back short of editing each row. Under the new lines, restoring defaults sets the managers to the default values and reloads the table. Row 3 then shows "0.0" and row 4 shows "10.0", because loadSettings formats the doubles with String.valueOf. The scaling, grid and other choice rows show their default presentations. Rows 3 and 4 take whatever editability loadSettings derives from the default scaling. Stored data still holds min 5 and max 50 until saveSettings runs, which persists through savePersistentSettings as before.

One edge case is an editor still open when the reset is triggered. saveSettings calls endCellEdit(true) to commit typed text. If the reset left an editor open, that editor would probably write its stale value over the freshly loaded default on its next commit. So the instance method first calls endCellEdit(false), which probably ends the edit without committing, and only then applies the defaults and reloads.

The reset changes the live manager settings immediately, not only the table. That is unavoidable if the presentations are to come out in the current language. It is also the same situation saveSettings already creates before it persists. I keep persisting out of the reset on purpose. A caller that wants the defaults stored right away can call savePersistentSettings afterwards. That keeps the one place that writes PersistentData, with its final true flush flag, unchanged.

What stays the same: loadPersistentSettings keeps the same keys and fallback values in the same order, so a fresh install loads exactly what it loads today. savePersistentSettings, saveSettings and the stored format are not changed. The constructor, loadSettings and the calls made from ChartControl and the dialog wrapper behave exactly as before. The class header comment gains a sentence about the reset, so it no longer implies that loading and saving are the only ways values reach the managers.

A test should pin down three things. First, after applying defaults, each manager getter returns the same value that loadPersistentSettings yields on an empty PersistentData. Second, a panel with fixed min 5 and max 50 shows "0.0" and "10.0" in rows 3 and 4 after the reset, with rows 3 and 4 editable only if the default scaling is the fixed mode. Third, no PersistentData key changes until saveSettings is called.

@@ -5,7 +5,9 @@
  * object and in ChartStyleManager's control and grid styles. loadSettings copies those values into
  * the table, and saveSettings copies them back, orders min and max, then persists them. The static
  * loadPersistentSettings and savePersistentSettings move the same values between the managers and
- * PersistentData without a panel. A language change refreshes labels, lists and shown values, and
+ * PersistentData without a panel; applyDefaultSettings puts the built-in defaults into the managers,
+ * and restoreDefaults also shows them in the table, neither persisting anything. A language change
+ * refreshes labels, lists and shown values, and
  * actionPerformed opens editors and enables or disables the min and max rows when the scaling
  * choice changes.
  */
@@ -71,6 +73,22 @@
      */
     private Font defaultFont = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN, (int)(11*viewSettings.ratio));
     private Translator m_translator = new Translator();
+
+    /**
+     * Built-in defaults in the true-form text that loadPersistentSettings passes to the setters;
+     * numbers stay text because they are parsed with Double.valueOf like stored values.
+     */
+    private static final String DEFAULT_HISTORY_INTERVAL = "1 hour";
+    private static final String DEFAULT_TREND_INTERVAL = "10 min.";
+    private static final String DEFAULT_VERTICAL_SCALING = "Automatic";
+    private static final String DEFAULT_FIXED_MIN_Y_VALUE = "0";
+    private static final String DEFAULT_FIXED_MAX_Y_VALUE = "10";
+    private static final String DEFAULT_MIN_Y_INTERVAL = "0";
+    private static final String DEFAULT_CHART_POINTS = "On";
+    private static final String DEFAULT_DRAW_STYLE = "No holes";
+    private static final String DEFAULT_GRID_POSITION = "In Background";
+    private static final String DEFAULT_VERTICAL_GRID = "On";
+    private static final String DEFAULT_HORIZONTAL_GRID = "On";
 
     
     /**
@@ -373,20 +391,39 @@
     {
         // Setters get true here, matching the true-form text that savePersistentSettings writes;
         // the second argument of each getStringValue call is used when nothing is stored.
-        GraphManager.instance().getSettings().setHistoryTimeInterval(PersistentData.getStringValue("ChartHistoryInterval", "1 hour"), true);
-        GraphManager.instance().getSettings().setTrendTimeInterval(PersistentData.getStringValue("ChartTrendInterval", "10 min."), true);
-        GraphManager.instance().getSettings().setVerticalScaling(PersistentData.getStringValue("ChartVerticalScaling", "Automatic"), true);
+        GraphManager.instance().getSettings().setHistoryTimeInterval(PersistentData.getStringValue("ChartHistoryInterval", DEFAULT_HISTORY_INTERVAL), true);
+        GraphManager.instance().getSettings().setTrendTimeInterval(PersistentData.getStringValue("ChartTrendInterval", DEFAULT_TREND_INTERVAL), true);
+        GraphManager.instance().getSettings().setVerticalScaling(PersistentData.getStringValue("ChartVerticalScaling", DEFAULT_VERTICAL_SCALING), true);
         // Double.valueOf throws NumberFormatException on stored text that is not a number, and
         // this method does not catch it, leaving the later settings unloaded.
-        GraphManager.instance().getSettings().setFixedMinYValue(Double.valueOf(PersistentData.getStringValue("ChartFixedMinYValue", "0")));
-        GraphManager.instance().getSettings().setFixedMaxYValue(Double.valueOf(PersistentData.getStringValue("ChartFixedMaxYValue", "10")));
-
-        GraphManager.instance().getSettings().setMinYDataInterval(Double.valueOf(PersistentData.getStringValue("ChartMinYInterval", "0")));
-        GraphManager.instance().getSettings().setChartpoints(PersistentData.getStringValue("ChartPoints", "On"), true);
-        ChartStyleManager.instance().getControlStyle().setChartDrawStyle(PersistentData.getStringValue("ChartDrawStyle", "No holes"), true);
-        ChartStyleManager.instance().getGridStyle().setGridPosition(PersistentData.getStringValue("ChartGridPosition", "In Background"), true);
-        ChartStyleManager.instance().getGridStyle().setVerticalGrid(PersistentData.getStringValue("ChartVerticalGrid", "On"), true);
-        ChartStyleManager.instance().getGridStyle().setHorizontalGrid(PersistentData.getStringValue("ChartHorizontalGrid", "On"), true);
+        GraphManager.instance().getSettings().setFixedMinYValue(Double.valueOf(PersistentData.getStringValue("ChartFixedMinYValue", DEFAULT_FIXED_MIN_Y_VALUE)));
+        GraphManager.instance().getSettings().setFixedMaxYValue(Double.valueOf(PersistentData.getStringValue("ChartFixedMaxYValue", DEFAULT_FIXED_MAX_Y_VALUE)));
+
+        GraphManager.instance().getSettings().setMinYDataInterval(Double.valueOf(PersistentData.getStringValue("ChartMinYInterval", DEFAULT_MIN_Y_INTERVAL)));
+        GraphManager.instance().getSettings().setChartpoints(PersistentData.getStringValue("ChartPoints", DEFAULT_CHART_POINTS), true);
+        ChartStyleManager.instance().getControlStyle().setChartDrawStyle(PersistentData.getStringValue("ChartDrawStyle", DEFAULT_DRAW_STYLE), true);
+        ChartStyleManager.instance().getGridStyle().setGridPosition(PersistentData.getStringValue("ChartGridPosition", DEFAULT_GRID_POSITION), true);
+        ChartStyleManager.instance().getGridStyle().setVerticalGrid(PersistentData.getStringValue("ChartVerticalGrid", DEFAULT_VERTICAL_GRID), true);
+        ChartStyleManager.instance().getGridStyle().setHorizontalGrid(PersistentData.getStringValue("ChartHorizontalGrid", DEFAULT_HORIZONTAL_GRID), true);
+    }
+
+    /**
+     * Puts the built-in default settings into the managers without persisting them; callers that
+     * want them stored call savePersistentSettings afterwards.
+     */
+    public static void applyDefaultSettings()
+    {
+        GraphManager.instance().getSettings().setHistoryTimeInterval(DEFAULT_HISTORY_INTERVAL, true);
+        GraphManager.instance().getSettings().setTrendTimeInterval(DEFAULT_TREND_INTERVAL, true);
+        GraphManager.instance().getSettings().setVerticalScaling(DEFAULT_VERTICAL_SCALING, true);
+        GraphManager.instance().getSettings().setFixedMinYValue(Double.valueOf(DEFAULT_FIXED_MIN_Y_VALUE));
+        GraphManager.instance().getSettings().setFixedMaxYValue(Double.valueOf(DEFAULT_FIXED_MAX_Y_VALUE));
+        GraphManager.instance().getSettings().setMinYDataInterval(Double.valueOf(DEFAULT_MIN_Y_INTERVAL));
+        GraphManager.instance().getSettings().setChartpoints(DEFAULT_CHART_POINTS, true);
+        ChartStyleManager.instance().getControlStyle().setChartDrawStyle(DEFAULT_DRAW_STYLE, true);
+        ChartStyleManager.instance().getGridStyle().setGridPosition(DEFAULT_GRID_POSITION, true);
+        ChartStyleManager.instance().getGridStyle().setVerticalGrid(DEFAULT_VERTICAL_GRID, true);
+        ChartStyleManager.instance().getGridStyle().setHorizontalGrid(DEFAULT_HORIZONTAL_GRID, true);
     }
 
     /**
@@ -459,6 +496,21 @@
     }
 
     /**
+     * Shows the built-in defaults in the table. The managers take the defaults at once, but nothing
+     * is persisted until saveSettings runs.
+     */
+    public void restoreDefaults()
+    {
+        // Ends any open edit without committing it, so a half-typed value cannot overwrite the
+        // defaults afterwards.
+        m_table.endCellEdit(false);
+
+        applyDefaultSettings();
+        // Also enables or disables the min and max rows to match the default vertical scaling.
+        loadSettings();
+    }
+
+    /**
      * Languar is changes. Translate texts in dialog.
      */
     public void languageChanged(DictionaryEventObject e)
